Teaser cards carry state from one teaser to the next when their views are reused. A caption view shows the earlier teaser's caption until the new one is parsed. An ordinary image view that once showed a whole image keeps that scaling for later teasers that have no image type. A card whose teaser has no image URL leaves the earlier image load running, and a card bound to no teaser keeps all the earlier content. Each bind should show only its own teaser, and a card without a teaser should be blank. Rebinding an unchanged caption must not make it flicker.

Both adapters keep one CardStyler and call bind() with the teaser at a position and a holder. Those holders are presumably recycled by the list, so the same views pass through many teasers. Everything that bindViews() does not set for the current teaser is therefore left over from whichever teaser had the holder before. I find four places where that happens, and they share this one cause.

The most noticeable one is the caption. When a teaser has a caption, bindViews() makes the caption view VISIBLE and calls loadHtmlText(), which starts an HtmlTextTask on the thread pool. The text is replaced only when that task finishes. loadHtmlText() cancels the previous task, which stops an old parse from arriving late, but it does nothing about text that an old parse has already put in the view. In between, the card shows the new title above the old caption.

Take a holder that shows the caption "<b>Storm</b> over the bay" and is then bound to a teaser whose caption is "Election night". Under the present lines the view is visible and still reads "Storm over the bay" until the second parse completes. With the change, loadHtmlText() empties the view first, so it is blank for that moment and then reads "Election night".

Emptying the view on every call would be simpler, but it brings a new fault. A list refresh can bind the same teaser to the same holder again, and a caption that is already correct would vanish and come back. So I compare the HTML of the previously tracked task with the new HTML and clear the text only when they differ. For that, htmlContent on HtmlTextTask has to be readable from the styler, so it loses its private modifier. The constructor's parameters stay as they are.

The comparison is safe because every switch to different HTML clears the view first. If the tracked task has the same HTML, the view holds either that caption or nothing, never another teaser's text. If no task is tracked, the previous value is null, which differs from any string, so the text is cleared. I still start a parse when the HTML is equal. Skipping it would need extra handling for a caption that parses to empty text, because bindViews() has just made the view visible and the task is what hides it again.

I also consider hiding the caption view until the parse is done. That would change the visibility which bindViews() sets today, and the row would appear later instead of only filling in. Keeping the view VISIBLE with empty text is closer to what a new card does now.

The second leftover is the scale type. A non-null imageType sets FIT_CENTER. A null imageType sets MATRIX, but only on a TopCropImageView, and any other image view keeps its current scale type. On a recycled view the current scale type may be the FIT_CENTER of an earlier teaser, so the result depends on scrolling order.

As an example, suppose a plain ImageView is declared with CENTER_CROP in its layout. A first teaser with an imageType sets it to FIT_CENTER. A second teaser has an image URL and a null imageType. The present lines touch nothing for it, so it is drawn with FIT_CENTER, while on a fresh holder the same teaser gets CENTER_CROP. With the change, the second teaser gets CENTER_CROP in both cases.

A fixed default for plain image views would be wrong, because the layouts may declare different scale types. Instead, applyScaleType() remembers what each view had before the styler first changed it and returns to that value. The values go in a WeakHashMap keyed by the view. The stored value is an enum constant with no reference back to the view, so the weak key can do its work. A TopCropImageView still gets MATRIX and a teaser with an imageType still gets FIT_CENTER. This relies on a holder staying with the styler that first binds it, which is probably the case because each adapter has its own.

The third leftover is the image load. When imageURL is null or empty, bindViews() only sets the image view to GONE. A Glide request started for the earlier teaser is still attached to the view, so it can go on downloading and deliver a picture that nobody sees, and a finished one keeps its drawable. clearImage() calls Glide's clear() for that view and then hides it. Clearing a view that has no request is harmless. When a URL is present, the new load into the same view replaces the old request, so that branch needs nothing more.

The fourth is the null teaser. The teaser parameter of bindViews() is nullable, and today a null leaves every view untouched. On a recycled holder the card then keeps the earlier title, lead, image and caption although it stands for no teaser, and a caption parse that is still pending can even fill in afterwards. I make this case clear the card: byline, title and lead become empty, the date is hidden, and the image and caption go through the same helpers as a teaser that lacks them. This is a visible change on a fresh holder too, because any sample text in the layout also disappears, and I think that is what a card without a teaser should look like.

I put the null check at the top of bindViews() and leave the existing let block as it is. The block simply does not run for null, and applyAlpha() still returns without changes, as the comment on bindViews() says. A later bind recovers by itself, since it sets the texts again and makes the image and caption visible when it has content for them. The caption helper removes the tracked task, so the next caption is treated as new and the old hidden text is cleared before the view is shown. I leave the root layout alone, because removing the whole row is for the adapter to decide.

The tests worth having bind one holder twice. For captions, the second bind with different HTML should leave the text empty before the task finishes, and a second bind with equal HTML should leave the text in place. For scaling, a plain ImageView with CENTER_CROP should go to FIT_CENTER and back, and a TopCropImageView should end with MATRIX. Binding a teaser without an image URL after one with a URL should leave the view GONE with no active Glide request. Binding null after a full teaser should leave the three text views empty and the image, date and caption views GONE, also after a pending parse has had time to run.

One thing nearby stays as it is. The tasks held in captionTasks refer to their TextView directly, which works against the weak keys of that map. That concerns how long views live, not what a card displays, so it deserves its own change.

@@ -41,13 +41,18 @@
      * TextView alive.
      */
     private val captionTasks = WeakHashMap<TextView, HtmlTextTask>()
+    /**
+     * Holds the scale type each image view had before this styler first changed it, so a recycled
+     * view can return to it.
+     */
+    private val initialScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
 
 
     /**
      * Parses caption HTML off the main thread and shows the result, or hides the view when the
      * parsed text is empty.
      */
-    class HtmlTextTask(private val htmlContent: String, private val textView: TextView) : AsyncTask<Void, Void, Spanned>() {
+    class HtmlTextTask(val htmlContent: String, private val textView: TextView) : AsyncTask<Void, Void, Spanned>() {
 
         override fun doInBackground(vararg params: Void): Spanned {
             return Html.fromHtml(htmlContent)
@@ -83,15 +88,73 @@
      */
     private fun loadHtmlText(textView: TextView, text: String) {
         val html = HtmlTextTask(text, textView)
-        captionTasks[textView]?.cancel(false)
+        val previous = captionTasks[textView]
+        previous?.cancel(false)
+        // A recycled view still shows the earlier teaser's caption, so it is emptied until the new
+        // one is parsed. The same caption bound again stays in place and does not flicker.
+        if (previous?.htmlContent != text) {
+            textView.text = null
+        }
         captionTasks[textView] = html
         html.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     /**
-     * A null teaser leaves every view untouched, and applyAlpha then returns without changes.
+     * Cancels a pending parse so it cannot show an earlier caption on the hidden view, and removes
+     * the view from the map.
+     */
+    private fun clearCaption(view: TextView) {
+        captionTasks.remove(view)?.cancel(false)
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Ends the Glide request of an earlier teaser, so its image is neither loaded into nor kept by
+     * the hidden view.
+     */
+    private fun clearImage(view: ImageView) {
+        Glide.with(view.context).clear(view)
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Empties a card that has no teaser, so a recycled holder does not keep the earlier content.
+     */
+    private fun clearViews(holder: ArticleTeaserViewHolder) {
+        holder.bylineView?.text = null
+        holder.titleView?.text = null
+        holder.leadView?.text = null
+        holder.dateView?.visibility = View.GONE
+        holder.imageView?.let {
+            clearImage(it)
+        }
+        holder.captionView?.let {
+            clearCaption(it)
+        }
+    }
+
+    /**
+     * Shows the whole image with FIT_CENTER when asked to. Otherwise a TopCropImageView uses MATRIX
+     * scaling and any other view returns to the scale type it had before its first bind.
+     */
+    private fun applyScaleType(view: ImageView, showWholeImage: Boolean) {
+        // Read before the first change below, while the view still has its own scale type.
+        val initialScaleType = initialScaleTypes.getOrPut(view) { view.scaleType }
+        view.scaleType = when {
+            showWholeImage -> ImageView.ScaleType.FIT_CENTER
+            view is TopCropImageView -> ImageView.ScaleType.MATRIX
+            else -> initialScaleType
+        }
+    }
+
+    /**
+     * A null teaser clears the card, and applyAlpha then returns without changes.
      */
     private fun bindViews(teaser: Teaser?, holder: ArticleTeaserViewHolder) {
+        if (teaser == null) {
+            clearViews(holder)
+        }
+
         teaser?.let {
             //handle byline
             holder.bylineView?.let {
@@ -115,13 +178,8 @@
                 if (teaser.imageURL != null && teaser.imageURL.length > 0) {
                     it.visibility = View.VISIBLE
 
-                    // A non-null imageType shows the whole image; otherwise a TopCropImageView
-                    // switches to MATRIX scaling and any other view keeps its current scale type.
-                    if (teaser.imageType != null) {
-                        it.scaleType = ImageView.ScaleType.FIT_CENTER
-                    } else if (it is TopCropImageView) {
-                        it.scaleType = ImageView.ScaleType.MATRIX
-                    }
+                    // A non-null imageType shows the whole image.
+                    applyScaleType(it, teaser.imageType != null)
 
                     if (it is AspectImageView) {
                         it.setAspectRatio(teaser.imageWidth, teaser.imageHeight)
@@ -129,7 +187,7 @@
 
                     loadImage(teaser, it)
                 } else {
-                    it.visibility = View.GONE
+                    clearImage(it)
                 }
             }
 
@@ -144,10 +202,7 @@
                     it.visibility = View.VISIBLE
                     loadHtmlText(it, content)
                 } else {
-                    // Cancels a pending parse so it cannot show an earlier caption on this now
-                    // hidden view, and removes the view from the map.
-                    captionTasks.remove(it)?.cancel(false)
-                    it.visibility = View.GONE
+                    clearCaption(it)
                 }
             }
         }
